The ClassWatching utility picks in-process mode as soon as the implementation class can be found by name. If that class fails to initialise, the utility's own static setup breaks and the utility becomes unusable. If the class loads but cannot be constructed, every operation hits a NullPointerException. In both cases callers should get the remote client, as they already do when the class is missing.

The static block probes with Class.forName and catches only ClassNotFoundException. Class.forName also initialises the class. If ClassWatchingLocalServiceImpl has a static initialiser that throws, or refers to a missing dependency, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors. They pass the single catch and escape the utility's own static block. After that the utility class itself can no longer be loaded, so every later call to any of its methods fails.

There is a milder case with the same root. The class loads, but newInstance fails, for example because the constructor throws or is not accessible. The probe has already set localMode to 1, so getService prints the error and returns null. The forwarding method then dereferences that null. createClassWatching(9001) from the example ends in a NullPointerException rather than reaching any working service.

I want the probe to answer the real question: can a local instance actually be built? So it loads the class and also creates one instance. It catches Exception and LinkageError as failures alongside ClassNotFoundException, and sets localMode to 1 only after that instance exists. On any failure, localMode stays null and the existing fallback turns it into 3.

There is a cost. The implementation's constructor now runs once at class load. It is probably cheap and free of side effects, since getService already builds a fresh instance on every call. That still has to be checked.

A single probe cannot rule out a later failure, so getService gets a matching safety net. It also catches LinkageError. The remote branch now runs whenever service is still null instead of only when localMode is 3. For localMode 3 this is the same as before, because service starts as null. In local mode it turns a failed construction into a call on ClassWatchingLocalServiceClp rather than a null result.

I considered flipping localMode to 3 on the first failure in getService. I rejected it because that would make one transient failure permanent for the whole class lifetime. I also considered throwing a descriptive exception instead of falling back. That would give callers a new unchecked failure, while remote fallback is already this class's established answer to "local is unavailable". The one downside is that a local-mode caller may silently reach the remote service, which the printed message makes traceable.

Here are the cases a test should pin down. First, an implementation whose static initialiser throws leaves the utility loadable, with localMode equal to 3; today the utility throws an ExceptionInInitializerError on first use. Second, an implementation whose constructor throws also yields localMode equal to 3, and getService returns a ClassWatchingLocalServiceClp instead of null. Third, with a healthy implementation, as in the existing local tests, localMode stays 1. getClassWatchingsCount and the other operations still reach the in-process service, so counts such as 0 and then 3 are unchanged.

The comments that claim only ClassNotFoundException is caught, and that a failure returns null, become false. I rewrite both.

@@ -32,15 +32,23 @@
 	private static String _soapMode ="clp"; 
 
 	static {
-		// Class.forName both finds and initializes the implementation class; only
-		// ClassNotFoundException is caught, so localMode stays null when the class is missing.
+		// Class.forName both finds and initializes the implementation class, and the probe also
+		// builds one instance. A class that is missing, fails to initialize or cannot be
+		// constructed all leave localMode null, so the utility itself still loads.
 		try {
 			//尝试呼叫在本地包下的类
-			Class.forName("com.pelmevia.service.impl.ClassWatchingLocalServiceImpl");
+			Class serviceClz = Class.forName("com.pelmevia.service.impl.ClassWatchingLocalServiceImpl");
+			serviceClz.newInstance();
 			localMode = 1;
 		} catch (ClassNotFoundException ex) {
 			//如果找不到本地类
 			System.out.println("ClassWatchingLocalServiceImpl in yxxs-demonstration-serv-portlet not found,"+ex.toString());
+		} catch (Exception ex) {
+			//本地类无法实例化
+			System.out.println("ClassWatchingLocalServiceImpl in yxxs-demonstration-serv-portlet create error,"+ex.toString());
+		} catch (LinkageError ex) {
+			//本地类初始化失败
+			System.out.println("ClassWatchingLocalServiceImpl in yxxs-demonstration-serv-portlet load error,"+ex.toString());
 		}
 		// A failed probe leaves null here, which becomes 3 (remote); localMode therefore holds 1
 		// or 3 after this block, so the 1==localMode unboxing below does not meet null.
@@ -128,24 +136,26 @@
 
 	// 每次调用都新建服务实例
 	public static ClassWatchingLocalService getService() {
-		// A new service object is built on every call and none is cached; it stays null if neither
-		// branch below assigns it.
+		// A new service object is built on every call and none is cached; when no local
+		// instance is built, the remote client below is used instead.
 		ClassWatchingLocalService service = null;
 		if (1 == localMode) {
 			try {
 				Class serviceClz = Class.forName(
 						"com.pelmevia.service.impl.ClassWatchingLocalServiceImpl");
 				// newInstance needs an accessible no-argument constructor; any failure is only
-				// printed and null is returned, so the forwarding method that dereferences the
-				// result throws NullPointerException.
+				// printed and service stays null, which hands the call to the remote client.
 				service = (ClassWatchingLocalService)serviceClz.newInstance();
 			} catch (ClassNotFoundException ex) {
 				System.out.println("ClassWatchingLocalServiceImpl not found,"+ex.toString());
 			} catch (Exception ex) {
 				System.out.println("ClassWatchingLocalServiceImpl create error,"+ex.toString());
+			} catch (LinkageError ex) {
+				System.out.println("ClassWatchingLocalServiceImpl load error,"+ex.toString());
 			}
 		}
-		if (3 == localMode) {
+		// Remote mode, or local mode whose instance could not be built, uses the remote client.
+		if (service == null) {
 			// _soapMode is fixed to "clp", so remote mode builds ClassWatchingLocalServiceClp; the
 			// "xfire" branch asks HttpServiceUtil for a proxy under the name
 			// yxxs-demonstration-serv-portlet.
